The buffering state goes to the RowItem and its w object the moment the player's S() value becomes 2, and is withdrawn the moment it changes. A stall of a tenth of a second therefore switches the flag on and off again, which probably shows as a flickering indicator. Buffering should be reported only once it has lasted 500 ms, and a report should then stay up for at least 500 ms, unless S() becomes 1 or 4, when it should end at once. Every state update should still deliver the current value.

In updateState the buffering value is computed as exoplayerState == 2, written straight into the RowItem's x field and, when w is present, handed to w.a in the same call. There is no notion of time in those lines. Whatever S() says at that instant is what the RowItem hears, and LeanbackPlayerListener calls updateState from its callbacks, so probably every state change of the player passes through unfiltered.

That is a faithful copy of the player state, but a poor signal for something a viewer looks at. A short stall is usually over before anyone would notice it in the picture, yet it produces a true followed almost immediately by a false. I infer that w drives a visible indicator, since it is only ever told whether the player is buffering here; I should confirm that in the fragment code, but the argument for steadier reports holds for any consumer of this flag.

Take S() returning 2 at 0 ms and 3 at 120 ms. Today x becomes true at 0 ms and false at 120 ms, and w.a receives true and then false. With the new behaviour the first call finds the reported value false, puts a change to true 500 ms ahead and pushes false. The second call finds the wanted and reported values equal, cancels the waiting change and pushes false again. Nothing ever sees true.

A delay on its own only moves the flicker. If the stall lasts 600 ms, a plain delay would show true at 500 ms and take it back at 600 ms, which is the same blink somewhat later. So I also want a lower bound on how long a report stays up. In this example the report goes out at 500 ms; at 600 ms it has been up for 100 ms, so the change back waits the remaining 400 ms and false arrives at 1000 ms. Under the present lines the same input gives true at 0 ms and false at 600 ms.

The minimum must not apply blindly. When S() becomes 1 or 4, there is no resumed playback for a lingering report to bridge, so keeping it would only mislead. In those two cases the report ends within the same updateState call. If the 600 ms example ends in 4 rather than 3, x turns false at 600 ms and no callback is left waiting.

For the bookkeeping I keep the last reported value, the uptime at which it became true, and whether a change is waiting. A target value is unnecessary: a change is only queued when the player disagrees with the reported value, and it is cancelled as soon as they agree again, so the waiting change is always to the opposite of what is reported. That invariant lets applyBufferingChange simply flip the flag.

Repeated calls deserve care. If updateState runs several times while S() stays at 2, the waiting change must keep its original due time, otherwise a busy stream of callbacks could postpone the report indefinitely. Checking bufferingChangePending before posting takes care of that. The opposite case is a second stall while a report is being held: the values agree again, the waiting withdrawal is dropped, and the consumer sees one continuous true instead of two.

I considered putting the timing into the one-second loop that scheduleUpdate controls. It is the wrong tool: that loop can be switched off by passing false, and a one-second period is too coarse for half-second limits. A separate Runnable on the existing handler is independent of it. Since scheduleUpdate removes only callbacks for this, it leaves the buffering change alone, and I extend its comment so nobody assumes that passing false clears both.

Another option is to smooth things in the RowItem or in w. Both would need the same timing logic while seeing less: they receive only a boolean, so they could not tell a stall that ended with playback from one that ended with S() at 1 or 4. This class has the raw value at hand, and it already has a handler, so the filter belongs here.

One present behaviour should survive. The current code writes x and calls w.a on every updateState, even if the value has not changed. That may matter if w is set or replaced between updates, so I keep pushing the reported value at the end of each pass rather than only when it changes. What differs is the value and its timing, not how often a state update delivers it; on top of that comes one push when a delayed change falls due.

A delayed callback can outlive the situation that queued it. By the time it runs, the inherited state field may be empty if the adapter has been detached meanwhile; whether detaching really clears it still has to be checked in the base class. The callback therefore clears its pending mark first and returns when state is null, leaving the reported value as it was. The next updateState then compares that value with the player and corrects it in the usual way.

For time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump and leave a report up too long or drop it too early. If the report has already been up for 500 ms or more, the computed remainder is zero or negative, and the withdrawal happens in the same call without a trip through the queue.

Threading adds nothing new as long as updateState runs on the thread of the handler's looper, which is probably the case because the player callbacks should arrive there. The three fields are then touched from a single thread and need no locking. It is still worth confirming that the player is created on the thread that constructs this adapter.

A test should drive S() with a fake player and a controllable looper clock. It should pin that 2 followed by 3 after 120 ms never yields true, that 2 held for 600 ms yields true at 500 ms and false at 1000 ms, that moving to 1 or 4 during a report yields false at once, and that repeated updates at 2 do not shift the 500 ms point. One more case should return to 2 while a withdrawal is waiting and expect no false in between.

@@ -5,7 +5,8 @@
  * player's S() value with whether a surface is attached, and changes in readiness are pushed to
  * the RowItem. While scheduled, run() calls RowItem.a() and state.w() and reposts itself every
  * second. It runs on a handler bound to the constructing thread's looper, or to the main looper if
- * that thread has none.
+ * that thread has none. Buffering reports to the RowItem are timed on the same handler: short
+ * stalls are left out, and a report that has been made stays up for a minimum time.
  */
 package app.leanback;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.leanback.app.i0_2;
@@ -44,6 +46,15 @@
   static {
     E_2.a("media3.ui.leanback");
   }
+
+  /**
+   * How long the player has to be buffering before the RowItem is told about it.
+   */
+  private static final long BUFFERING_SHOW_DELAY_MS = 500;
+  /**
+   * How long a buffering report stays up at least, unless S() becomes 1 or 4.
+   */
+  private static final long BUFFERING_MIN_SHOW_MS = 500;
 
   public final ComponentContextWrapper wrappedPlayer;
   public final G_2 exoPlayer;
@@ -59,6 +70,24 @@
    * differs from it.
    */
   public boolean lastReadyState;
+  /**
+   * The buffering value the RowItem currently holds, which can trail the player's own state.
+   */
+  private boolean bufferingReported;
+  /**
+   * Uptime at which bufferingReported last became true.
+   */
+  private long bufferingReportedAtMs;
+  /**
+   * True while bufferingChange is queued; it always leads to the opposite of bufferingReported.
+   */
+  private boolean bufferingChangePending;
+  private final Runnable bufferingChange = new Runnable() {
+    @Override
+    public void run() {
+      applyBufferingChange();
+    }
+  };
 
   public LeanbackPlayerAdapter(ComponentContextWrapper wrappedPlayer, G_2 exoPlayer) {
     this.wrappedPlayer = wrappedPlayer;
@@ -129,15 +158,8 @@
     updateListeners(state);
     state.x();
 
-    // An S() value of 2 is stored as the RowItem's x flag and forwarded to w when w is present.
-    boolean isBuffering = exoplayerState == 2;
     RowItem proxyPrepareState = (RowItem) state.n;
-    proxyPrepareState.x = isBuffering;
-
-    y_2 surfaceCreatedSemaphore = proxyPrepareState.w;
-    if (surfaceCreatedSemaphore != null) {
-      surfaceCreatedSemaphore.a(isBuffering);
-    }
+    updateBuffering(proxyPrepareState, exoplayerState);
 
     if (exoplayerState == 4) {
       ArrayList callbacks = proxyPrepareState.o == null ? null : new ArrayList<>(proxyPrepareState.o);
@@ -151,9 +173,67 @@
     }
   }
 
+  private void updateBuffering(RowItem proxyPrepareState, int exoplayerState) {
+    // An S() value of 2 means buffering.
+    boolean isBuffering = exoplayerState == 2;
+
+    if (isBuffering == bufferingReported) {
+      // The player agrees with the last report again, so a change still waiting is void.
+      cancelBufferingChange();
+    } else if (exoplayerState == 1 || exoplayerState == 4) {
+      // No playback follows here that a lingering report could bridge, so it ends at once.
+      cancelBufferingChange();
+      setBufferingReported(false);
+    } else if (!bufferingChangePending) {
+      // A change already waiting keeps its due time, however often this is called.
+      long delayMs = isBuffering
+          ? BUFFERING_SHOW_DELAY_MS
+          : bufferingReportedAtMs + BUFFERING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+      if (delayMs > 0) {
+        bufferingChangePending = true;
+        handler.postDelayed(bufferingChange, delayMs);
+      } else {
+        setBufferingReported(isBuffering);
+      }
+    }
+
+    pushBuffering(proxyPrepareState);
+  }
+
+  private void applyBufferingChange() {
+    bufferingChangePending = false;
+    v4_2 state = (v4_2) this.state;
+    // The delay may outlast the state object; the next updateState catches up in that case.
+    if (state != null) {
+      setBufferingReported(!bufferingReported);
+      pushBuffering((RowItem) state.n);
+    }
+  }
+
+  private void cancelBufferingChange() {
+    handler.removeCallbacks(bufferingChange);
+    bufferingChangePending = false;
+  }
+
+  private void setBufferingReported(boolean reported) {
+    bufferingReported = reported;
+    if (reported) {
+      bufferingReportedAtMs = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void pushBuffering(RowItem proxyPrepareState) {
+    // The value is stored as the RowItem's x flag and forwarded to w when w is present.
+    proxyPrepareState.x = bufferingReported;
+    y_2 surfaceCreatedSemaphore = proxyPrepareState.w;
+    if (surfaceCreatedSemaphore != null) {
+      surfaceCreatedSemaphore.a(bufferingReported);
+    }
+  }
+
   public final void scheduleUpdate(boolean enabled) {
     // Removing first keeps at most one pending run() in the queue; passing false just stops the
-    // one-second loop.
+    // one-second loop and leaves a waiting buffering change in place.
     handler.removeCallbacks(this);
     if (enabled) {
       handler.post(this);
